Tapping a coupon on the discovery home only works when the coupon carries a per-person claim limit that is a clean integer. If the limit is missing, blank, padded with spaces, too large for an int or simply not a number, the tap throws and the user gets nowhere. Coupons without a usable limit should be supported: treat them as having no cap, so the tap always opens the coupon's link with its tracking path. A limit with stray spaces around it should count as the number it holds. Coupons with a plain integer limit must behave exactly as today.

When a coupon is tapped and its entity is present, the listener reads the per-person limit with Integer.parseInt(entity.activityEveryoneRecNum) and compares it with entity.activityAwardNum. If the award number is below the limit, the tap goes to the link through startWithTracking. If not, it falls to the branches for a coupon that has reached its limit, the first of which tests whether couponAppUrl is empty.

The weak point is that the limit is a String and the present code insists it is a decimal integer. The comment above the parse says so outright: anything else throws NumberFormatException. That leaves no way to express a coupon that a person may claim any number of times. The natural ways to say it, an absent field or an empty one, both blow up in the click handler. They do so after the tap event has been logged, so the log records a tap that led nowhere.

With an award number of 3 and a limit of "5", the present lines compare 3 < 5 and open the link. With 5 against "5" the comparison is false and the later branches take over. With 3 against "" parseInt throws and no route is started. Under the new lines the first two come out the same, because "5" still parses to 5, while the blank limit reads as NO_CLAIM_LIMIT, which is Integer.MAX_VALUE, so 3 is below it and the link opens with the tracking path.

I want the absent case to lead to the link and not to the other branches. Those are for coupons whose award number has reached the limit, and a coupon with no limit cannot have reached it. Reading a blank as zero would be the wrong way round: even an award number of 0 would fail 0 < 0, and an uncapped coupon would be treated as used up from the first tap.

Text that is present but not an integer needs a decision as well. I could let it keep throwing, but a tap is a poor place to enforce the shape of a data field, and the user can do nothing about it. Treating it as no limit sends them to the link, which is where a coupon that can still be claimed goes anyway. The claiming rules are probably enforced behind that link, though that still has to be checked. A value such as "99999999999" does not fit an int and lands in the same case, which suits it, since a cap that high is no cap in practice.

Spaces around the number are the remaining gap. Integer.parseInt does not trim, so " 5 " throws today. If I only caught the exception, that value would turn into no limit and silently lose a real cap of 5. So I trim before parsing, and 5 against " 5 " then falls to the later branches just as 5 against "5" does. A string of nothing but spaces trims to empty, fails to parse and counts as no limit.

I put the reading into a small static method that returns an int, so the comparison keeps its shape and the branches after it need no change. Using Integer.MAX_VALUE as the marker has one theoretical wrinkle: an award number equal to it would not count as below it, which no real coupon will meet. Zero and negative limits still parse as they do now, and I am not giving "-1" a special meaning, because nothing here says it has one. The comment beside the parse and the class description both have to state the new rule, since the warning about the exception stops being true.

A test should pin the routing for an award number of 3 against "5", null, "", "   ", "abc" and "99999999999", all of which should open the link with the tracking path. It should also check that 5 against "5" and 5 against " 5 " do not, and that 0 against "0" still falls through, so that a genuine zero is never mistaken for a missing limit.

@@ -3,8 +3,9 @@
  * tapped view and routing its link. Coupon items are recognised by their tracking path. For these,
  * the listener first records the floor index, item index and view on the owning adapter and logs
  * an event. It then routes to the link, to a coupon-details screen fed with a converted MyCoupon,
- * or to the entity's own app URL. Other items route the link with the tracking path as floor, plus
- * a model-name suffix for links containing "mabao".
+ * or to the entity's own app URL. A coupon whose per-person limit is blank or is not an integer
+ * counts as having no limit, so its tap always takes the link. Other items route the link with the
+ * tracking path as floor, plus a model-name suffix for links containing "mabao".
  */
 package com.dangdang.discovery.biz.home.adapter;
 
@@ -23,10 +24,34 @@
 @NBSInstrumented
 public final class DiscoveryItemClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Limit used for coupons that state no usable per-person limit. Every real award number is
+     * below it, so such a coupon never counts as used up.
+     */
+    private static final int NO_CLAIM_LIMIT = Integer.MAX_VALUE;
     final DiscoveryMainAdapter owner;
 
     DiscoveryItemClickListener(DiscoveryMainAdapter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Reads the per-person limit of a coupon.
+     *
+     * @param everyoneRecNum the limit as text; may be null, and spaces around it are ignored
+     * @return the limit, or NO_CLAIM_LIMIT when the text is blank or does not hold an int
+     */
+    private static int parseClaimLimit(String everyoneRecNum) {
+        if (TextUtils.isEmpty(everyoneRecNum)) {
+            return NO_CLAIM_LIMIT;
+        }
+        try {
+            return Integer.parseInt(everyoneRecNum.trim());
+        } catch (NumberFormatException e) {
+            // Only spaces, other text, or a number too large for an int: none of them is a cap
+            // that the award number could be held against.
+            return NO_CLAIM_LIMIT;
+        }
     }
 
     @Override
@@ -51,11 +76,11 @@
                 DebugLog.logEventDetailed(owner.mContext, 1770, 6830, url, "", 0, clickTag.trackingPath);
                 entity = clickTag.entity;
                 if (entity != null) {
-                    // activityEveryoneRecNum must be a decimal integer string, or this throws
-                    // NumberFormatException. For example, an award number of 3 against "5" takes
-                    // the link route, while 5 against "5" falls to the two branches below.
-                    int num = Integer.parseInt(entity.activityEveryoneRecNum);
-                    if (entity.activityAwardNum < num) {
+                    // A coupon without a usable limit takes the link route whatever its award
+                    // number is. Otherwise the two are compared: an award number of 3 against "5"
+                    // takes the link route, while 5 against "5" falls to the two branches below.
+                    int claimLimit = parseClaimLimit(entity.activityEveryoneRecNum);
+                    if (entity.activityAwardNum < claimLimit) {
                         UrlDispatcher.getInstance().route(owner.mContext, url).startWithTracking(clickTag.trackingPath);
                     } else if (TextUtils.isEmpty(entity.couponAppUrl)) {
                         Bundle data = new Bundle();
